The Services tab does not follow the do-not-disturb state. Switching DND on or off while Services is open leaves the toolbar icon as it was, and opening Services does not bring the icon up to date either. The chats, contacts, calls and conference actions tabs all update it, and Services already reacts to network status changes, so the same toolbar is right about one indicator and possibly wrong about the other. The DND icon should behave on Services as it does on the other tabs. Network status and all non-tab screens should behave as they do today.

The gap is in `setDndVisibility`. It reads the current destination id and returns early unless that id is contacts, calls, conference actions or chats. `navigation_services` is missing from that condition, and the comment above the function even says that services is included among the destinations where the call has no effect. Nothing in the code gives a reason for leaving it out.

`onStatusChanged` asks the same kind of question for the network indicator, but its condition lists five ids, and `navigation_services` is one of them. So the class holds two handwritten versions of "is a tab on screen", and they disagree about exactly one tab. I take that duplication as the cause of the problem, because a tab added to one condition is easily forgotten in the other.

The destination handling also suggests that services belongs with the rest. Conference actions and services share one branch of the `when`, which shows the bottom bar and the top delimiter for both. A user who moves between the two tabs would reasonably expect the same DND behaviour on both, and today only conference actions gets it.

To see the effect, I take `navigation_services` as the current destination and a call to `setDndVisibility(true)`. Under the present condition the id differs from all four listed ids, so the function returns and `changeDNDIconVisibility` is never reached. With services treated as a tab, the early return is skipped and, for a `MainActivity` host, `changeDNDIconVisibility` receives the toolbar and `true`.

The opposite case matters more to the user. Suppose the icon is showing on chats, the user opens services, and DND then ends. `setDndVisibility(false)` returns early today, so this function does nothing to remove the icon, and the toolbar may go on claiming that DND is active. Afterwards the same call passes `false` to `changeDNDIconVisibility` while services is still open.

Opening the tab is covered by the same condition. On every destination change with a `MainActivity` host, `setDndVisibility(DndToolbar.getCurrentDndState())` runs before the `when`. The `NavController` has already moved to the new destination by then, so the check sees `navigation_services` and the current state is applied on arrival. No separate call is needed inside the services branch.

The smallest solution would be to add a fifth comparison to the condition in `setDndVisibility`. It would work, but it would leave two lists that have to be kept equal by hand, which is how they came to differ. I prefer one set of tab ids in the companion object, `TAB_DESTINATIONS`, and one private check, `isTabOnScreen`, that both indicators use. The set belongs in the companion because it does not depend on the instance.

I leave the `when` in `onDestinationChanged` alone. It gives most destinations their own toolbar, so the set cannot replace its branches. I only add a comment in the shared branch for conference actions and services, because the call that sets the icon for both stands further up and is easy to overlook when reading that branch.

Null needs care. Before the first destination change `controller` is null, so there is no current id. The present conditions compare null with each id, find it different from all of them, and treat the situation as "not on a tab". `isTabOnScreen` returns `false` explicitly when either the controller or its current destination is null, so that outcome is preserved for both indicators.

For the network indicator the results must not change. With services as the current destination, `onStatusChanged` already calls `setupNetworkViews` with `isTransitionTo = true` and the new state, and it still does. With a destination such as `userProfileFragment`, it passes `isTransitionTo = false` and no state, both before and after. What changes is the shape of the function: today each path tests for a `MainActivity` host separately, while one test at the top is enough, because neither path does anything without that host.

Non-tab screens keep their DND behaviour as well. For `userProfileFragment`, `setDndVisibility` returns without touching the toolbar today, and the id is not in the new set, so it still returns. I do not want to show or clear the icon there, since those screens have toolbars of their own and the request concerns only the tab.

One point still has to be checked in the running app. On arrival the icon is set first, and `setConferenceActionsToolbar` is called afterwards inside the branch. That order is the same for conference actions, and the call receives only the toolbar, so it probably treats both tabs alike. If it turned out to reset the icon, conference actions would already have the same flaw, and it would deserve a separate correction for both tabs.

Nothing changes for the rest of the program at the level of signatures. `MainActivity` obtains the instance through `getInstance(lifecycle)`, registers it as a destination listener, and reads and writes `currentNavViewId`; all of that stays as it is. The set and the check are private, so no other class can start to depend on them. A few comments do need attention: the one that calls services an exception becomes false, and the note about when the current destination is read should say that all tabs are covered.

A test should put each of the five tab ids in turn as the current destination, call `onDnd` and `onRemoveDnd`, and expect `changeDNDIconVisibility` with `true` and then `false`. It should also confirm that a non-tab id such as `userProfileFragment` leads to no such call, and that a missing controller is harmless. For `onStatusChanged`, it should pin the transition form with the state on every tab and the non-transition form elsewhere, since that function is rewritten without any intended difference. A last case should navigate to services while DND is already active, because that path runs through the destination change and not through a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's toolbar, bottom navigation bar and top delimiter in step with the
  * current navigation destination, and keeps the toolbar's network and do-not-disturb indicators in
- * step with their state. A single instance, obtained through getInstance, receives NavController
+ * step with their state on every tab of the bottom navigation bar. A single instance, obtained
+ * through getInstance, receives NavController
  * destination changes, toolbar observer callbacks and sticky EventConferenceDeleted events.
  * onDestinationChanged stores the host activity and controller that every other callback reads,
  * and drops them when that host is destroyed; until then, those callbacks find null and do
@@ -161,7 +162,8 @@
             activity?.window?.decorView?.setBackgroundColor(getBackgroundColor())
 
             activity?.window?.setNavigationBarColor(Color.TRANSPARENT)
-            // Reapplies the DND icon from the current state; setDndVisibility reads
+            // Reapplies the DND icon from the current state when the new destination is one of the
+            // tabs, services included; the check behind setDndVisibility reads
             // controller.currentDestination, which the NavController has already moved to the new
             // destination when this listener runs.
             setDndVisibility(DndToolbar.getCurrentDndState())
@@ -227,6 +229,8 @@
 
                 destination.id == R.id.navigation_conference_actions ||
                         destination.id == R.id.navigation_services -> {
+                    // Both tabs share one toolbar setup, and the setDndVisibility call above covers
+                    // either of them.
                     navViewManager?.setBottomNavBarVisibility(true)
                     navViewManager?.setTopDelimiterVisibility(true)
                     ToolbarHelper.setConferenceActionsToolbar((activity as MainActivity).materialToolbar)
@@ -462,15 +466,22 @@
     }
 
     /**
-     * The DND icon changes only on the chats, contacts, calls and conference actions tabs; on any
-     * other destination, services included, the call returns without effect.
+     * Tells whether the controller's current destination is one of the bottom navigation tabs, the
+     * only destinations where the DND icon and the network status follow their state. False before
+     * the first destination change and after the host is destroyed, since controller is then null.
+     */
+    private fun isTabOnScreen(): Boolean {
+        val currentDestId = controller?.currentDestination?.id ?: return false
+        return currentDestId in TAB_DESTINATIONS
+    }
+
+    /**
+     * The DND icon changes only on the tabs listed in TAB_DESTINATIONS; on any other destination
+     * the call returns without effect, and the icon is brought up to date by the next change to a
+     * tab.
      */
     private fun setDndVisibility(shouldShowIcon: Boolean) {
-        val currentDestId = controller?.currentDestination?.id
-
-        if (currentDestId != R.id.navigation_contacts && currentDestId != R.id.navigation_calls &&
-            currentDestId != R.id.navigation_conference_actions && currentDestId != R.id.navigation_chats
-        ) return
+        if (!isTabOnScreen()) return
 
         if (activity is MainActivity) {
             CommonToolbarMethods.changeDNDIconVisibility((activity as MainActivity).materialToolbar, shouldShowIcon)
@@ -486,37 +497,42 @@
     }
 
     /**
-     * On a non-tab destination the network views are reset to their non-transition form and the
-     * new state is not used; on a tab they are set up for transition with it. Before any
-     * destination change currentDestId is null, so the first branch is taken, and with no activity
-     * nothing happens.
+     * On a tab the network views are set up for transition with the new state; on any other
+     * destination they are reset to their non-transition form and the new state is not used.
+     * Without a MainActivity host nothing happens, which covers the time before the first
+     * destination change and after the host is destroyed.
      */
     override fun onStatusChanged(state: ToolbarState) {
-        val currentDestId = controller?.currentDestination?.id
-
-        if (currentDestId != R.id.navigation_contacts && currentDestId != R.id.navigation_calls &&
-            currentDestId != R.id.navigation_conference_actions && currentDestId != R.id.navigation_services &&
-            currentDestId != R.id.navigation_chats
-        ) {
-            if (activity is MainActivity) {
-                NetworkToolbar.setupNetworkViews(
-                    (activity as MainActivity).materialToolbar,
-                    isTransitionTo = false
-                )
-            }
-            return
-        }
-        if (activity is MainActivity) {
+        val host = activity as? MainActivity ?: return
+
+        if (isTabOnScreen()) {
             NetworkToolbar.setupNetworkViews(
-                (activity as MainActivity).materialToolbar,
+                host.materialToolbar,
                 isTransitionTo = true,
                 state
             )
-            return
+        } else {
+            NetworkToolbar.setupNetworkViews(
+                host.materialToolbar,
+                isTransitionTo = false
+            )
         }
     }
 
     companion object {
+        /**
+         * Destinations that are tabs of the bottom navigation bar. The DND icon and the network
+         * status both follow their state on exactly these, so a new tab is added here once to get
+         * both indicators. Its toolbar still needs a branch in onDestinationChanged.
+         */
+        private val TAB_DESTINATIONS = setOf(
+            R.id.navigation_chats,
+            R.id.navigation_contacts,
+            R.id.navigation_calls,
+            R.id.navigation_conference_actions,
+            R.id.navigation_services
+        )
+
         @Volatile private var instance: FragmentChangedListener? = null
 
         /**
